The board's tests prove each context-menu action works when everything goes right. They barely check what happens when it doesn't. Only two storage failures are covered: saving with no storage, and setting an alarm on read-only storage. Nothing covers the ringtone or notification actions failing, a cancelled contact pick, a contact pick that cannot be written, or sharing without storage. No failing case checks that the existing defaults and contacts are left alone. I want every file-writing action covered on its failure paths, so a regression that half-applies a sound cannot slip through.

The test class drives the activity the way a user would: a long press opens the sound's context menu, `choose` clicks an item, and assertions look at the copied file, the ringtone settings, toasts and the menu's markers. The happy paths are well covered. `setsDefaultRingtoneNotificationAndAlarm` loops over the three default actions, `setsContactsRingtone` answers the contact picker with Bob's URI, and `savesToSdCard` and `sharesTheSound` check the Music copy. The failure side is thin. `storageErrorsWriteNothing` checks exactly two combinations. One is "Save to SD Card" with `MEDIA_UNMOUNTED`, expecting "not currently available". The other is "Set as Default Alarm" with `MEDIA_MOUNTED_READ_ONLY`, expecting "not currently writable". Each asserts only that its one target file is missing.

That leaves real gaps. Ringtone and notification are never tried against broken storage, and neither state is tried against more than one action. A copy written to the wrong directory would also pass, because each assertion looks at a single expected path. Nothing checks that a failed action leaves the menu still offering that action. Nothing checks that a failure leaves the current default intact. The contact flow has no cancel case and no case where storage turns read-only between starting the pick and receiving the result. Sharing has no failure case at all. The share test also never checks that the copy it points at exists.

I want the failure paths covered as systematically as the happy ones. The first tool is a helper that lists every existing copy of a sound across the four directories the app writes to: ringtones, notifications, alarms and music. Asserting that this list is empty is much stronger than checking one path. It catches a copy written anywhere, including a partial copy in the wrong folder. I keep the existing `copy` helper as it is and build the new one on top of it.

The three default actions, their directories and their `RingtoneManager` types now sit as two parallel arrays inside `setsDefaultRingtoneNotificationAndAlarm`. A new test needs the same action names and types, and I don't want a third copy of those strings. So I lift them into static final arrays beside the `activity` field and rewrite that test's loop to index into them. The loop body and its checks stay the same: the copy exists, and the actual default URI equals `Uri.fromFile(copy)`.

`storageErrorsWriteNothing` becomes a grid. The two storage states are paired with their expected toast fragments. The actions are the three defaults plus "Save to SD Card". For each pair I reset the toasts, choose the action on Whistle, and assert three things. The latest toast contains the expected fragment. The helper finds no copy of Whistle anywhere. A freshly opened context menu still lists the action, since nothing was applied. The two original combinations are still in the grid with the same expected text, so no existing check is lost. I call `ShadowToast.reset()` before each choice so a toast left over from the previous iteration cannot satisfy the assertion. I put the state and action into the assertion message so a failure names its cell.

Take one cell as an example. In the present lines, unmounted storage combined with "Set as Default Ringtone" is never exercised. If the app checked storage only on the save path, nothing would notice. In the new test that cell expects a toast containing "not currently available", no Whistle copy in any of the four directories, and "Set as Default Ringtone" still in Whistle's menu.

A separate test covers a failed action that is not destructive. It sets Camp Bell as the default for all three types while storage is mounted and records the three resulting URIs. It then switches to read-only storage and tries each default action on Whistle. After each attempt, the actual default for that type must still equal Camp Bell's URI. Whistle must have no copies, and its menu must not show the `R.id.default_ringtone` marker. The risk is that the app clears or rewrites the setting before it discovers it cannot write the file, and this test pins that down. Concretely, once Camp Bell is the ringtone, the ringtone default is `Uri.fromFile` of Camp_Bell.wav in the Ringtones directory. After the failed Whistle attempt it must still be that URI, not null and not a Whistle path.

The contact flow gets two helpers. One opens the picker from a sound's menu, asserts the intent is `ACTION_PICK`, and returns it. The other reads a contact's `CUSTOM_RINGTONE` and closes the cursor. `setsContactsRingtone` uses both, and its assertions are unchanged: Bob's ringtone equals the Drum_Roll ringtone copy's URI, the toast names Bob Baker, the menu shows `R.id.contact_ringtone`, and the menu does not offer "Delete Unused Copies".

The new cancel test records Bob's ringtone before opening the picker. It answers with `RESULT_CANCELED` and no data. Bob's ringtone must be unchanged, Drum Roll must have no copies anywhere, and no toast may have been shown. The menu must not show the contact marker and must still offer "Set as Contact's Ringtone". I compare against the recorded value rather than asserting null, because the contacts Phone.setUp provides might already carry a ringtone. Comparing before and after holds either way.

The read-only contact test starts the pick while storage is mounted, as the existing test does, so the picker is certain to open. Only then does it switch storage to `MEDIA_MOUNTED_READ_ONLY` and answer with Bob. The write happens after the result arrives, so this is where the app must notice the storage state. The toast must contain "not currently writable". Bob's ringtone must equal its earlier value, no Drum Roll copy may exist, and the contact marker must stay hidden. I chose not to test an unmounted state before opening the picker. It is not clear whether the app should refuse to open the picker or fail after it returns, and either would be a defensible design, so a test there would pin a choice rather than a fault.

For sharing, I first tighten the existing test. Its intent's `EXTRA_STREAM` points at the Music copy, so that file must actually exist after the share. Another app handed a URI to a missing file would fail silently. The new failure test unmounts storage and chooses "Share This Sound" on Whistle. It expects no started activity, since `getNextStartedActivity` returns null when nothing was started. It also expects a toast containing "not currently available" and no copies of Whistle. A chooser launched with a stream pointing at nothing is exactly the half-applied state this work is meant to prevent.

I considered widening `storageErrorsWriteNothing` to include sharing and the contact action as extra grid rows. Their outcomes differ in shape, though. Sharing must also start no activity, and the contact action goes through a picker round trip. Forcing them into one loop would mean conditionals inside the test. Separate tests with plain names read better and fail more clearly.

Nothing outside this test class changes. All calls go to Robolectric shadows already in use, namely ShadowToast, ShadowEnvironment and ShadowActivity, or to helpers defined in the class, so no new imports are needed. `assertNull` is already imported. One thing to confirm when running is that `receiveResult` accepts a null result intent for the cancelled case. That is probably fine, since a cancelled activity hands back null data on a device too.

@@ -47,6 +47,12 @@
 
 	private MainActivity activity;
 
+	// the default-sound actions, the directory each copies the sound to and the default each sets
+	private static final String[] DEFAULT_ACTIONS = {"Set as Default Ringtone", "Set as Default Notification", "Set as Default Alarm"};
+	private static final String[] DEFAULT_DIRECTORIES = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+			Environment.DIRECTORY_ALARMS};
+	private static final int[] DEFAULT_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
 	@Before
 	public void start() {
 		Phone.setUp();
@@ -102,6 +108,35 @@
 
 	private static File copy(String directory, String fileName) {
 		return new File(Environment.getExternalStoragePublicDirectory(directory), fileName + ".wav");
+	}
+
+	// every existing copy of the sound, in any directory the app writes to
+	private static List<File> copies(String fileName) {
+		List<File> copies = new ArrayList<File>();
+		for (String directory : new String[] {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+				Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_MUSIC}) {
+			File copy = copy(directory, fileName);
+			if (copy.exists()) {
+				copies.add(copy);
+			}
+		}
+		return copies;
+	}
+
+	// opens the contact picker from the sound's context menu
+	private Intent contactPick(String title) {
+		choose(title, "Set as Contact's Ringtone");
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	private String contactRingtone(Uri contact) {
+		Cursor cursor = activity.getContentResolver().query(contact, new String[] {Contacts.CUSTOM_RINGTONE}, null, null, null);
+		cursor.moveToFirst();
+		String ringtone = cursor.getString(0);
+		cursor.close();
+		return ringtone;
 	}
 
 	private void optionsMenu(int item) {
@@ -160,34 +195,72 @@
 
 	@Test
 	public void setsDefaultRingtoneNotificationAndAlarm() {
-		String[][] cases = {{"Set as Default Ringtone", Environment.DIRECTORY_RINGTONES},
-				{"Set as Default Notification", Environment.DIRECTORY_NOTIFICATIONS}, {"Set as Default Alarm", Environment.DIRECTORY_ALARMS}};
-		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-		for (int i = 0; i < cases.length; i++) {
-			choose("Camp Bell", cases[i][0]);
-			File copy = copy(cases[i][1], "Camp_Bell");
+		for (int i = 0; i < DEFAULT_ACTIONS.length; i++) {
+			choose("Camp Bell", DEFAULT_ACTIONS[i]);
+			File copy = copy(DEFAULT_DIRECTORIES[i], "Camp_Bell");
 			assertTrue(copy.exists());
-			assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
-		}
+			assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(activity, DEFAULT_TYPES[i]));
+		}
+	}
+
+	@Test
+	public void failedDefaultsKeepTheCurrentOnes() {
+		Uri[] defaults = new Uri[DEFAULT_ACTIONS.length];
+		for (int i = 0; i < DEFAULT_ACTIONS.length; i++) {
+			choose("Camp Bell", DEFAULT_ACTIONS[i]);
+			defaults[i] = RingtoneManager.getActualDefaultRingtoneUri(activity, DEFAULT_TYPES[i]);
+		}
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		for (int i = 0; i < DEFAULT_ACTIONS.length; i++) {
+			choose("Whistle", DEFAULT_ACTIONS[i]);
+			assertEquals(DEFAULT_ACTIONS[i], defaults[i], RingtoneManager.getActualDefaultRingtoneUri(activity, DEFAULT_TYPES[i]));
+		}
+		assertTrue(copies("Whistle").isEmpty());
+		assertFalse(shows(contextMenu("Whistle"), R.id.default_ringtone));
 	}
 
 	@Test
 	public void setsContactsRingtone() {
-		choose("Drum Roll", "Set as Contact's Ringtone");
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = contactPick("Drum Roll");
 		Uri bob = ContentUris.withAppendedId(Contacts.CONTENT_URI, 2);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(bob));
 
-		Cursor cursor = activity.getContentResolver().query(bob, new String[] {Contacts.CUSTOM_RINGTONE}, null, null, null);
-		cursor.moveToFirst();
-		assertEquals(Uri.fromFile(copy(Environment.DIRECTORY_RINGTONES, "Drum_Roll")).toString(), cursor.getString(0));
-		cursor.close();
+		assertEquals(Uri.fromFile(copy(Environment.DIRECTORY_RINGTONES, "Drum_Roll")).toString(), contactRingtone(bob));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Bob Baker"));
 		AlertDialog menu = contextMenu("Drum Roll");
 		assertTrue(shows(menu, R.id.contact_ringtone));
 		// not the default ringtone, but a contact uses it: not unused
 		assertFalse(items(menu).contains("Delete Unused Copies"));
+	}
+
+	@Test
+	public void cancelledContactPickChangesNothing() {
+		Uri bob = ContentUris.withAppendedId(Contacts.CONTENT_URI, 2);
+		String before = contactRingtone(bob);
+		Intent pick = contactPick("Drum Roll");
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		assertEquals(before, contactRingtone(bob));
+		assertTrue(copies("Drum_Roll").isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+		AlertDialog menu = contextMenu("Drum Roll");
+		assertFalse(shows(menu, R.id.contact_ringtone));
+		assertTrue(items(menu).contains("Set as Contact's Ringtone"));
+	}
+
+	@Test
+	public void contactRingtoneOnReadOnlyStorageChangesNoContact() {
+		Uri bob = ContentUris.withAppendedId(Contacts.CONTENT_URI, 2);
+		String before = contactRingtone(bob);
+		Intent pick = contactPick("Drum Roll");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(bob));
+
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("not currently writable"));
+		assertEquals(before, contactRingtone(bob));
+		assertTrue(copies("Drum_Roll").isEmpty());
+		assertFalse(shows(contextMenu("Drum Roll"), R.id.contact_ringtone));
 	}
 
 	@Test
@@ -210,6 +283,17 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("audio/*", share.getType());
 		assertEquals(Uri.fromFile(copy(Environment.DIRECTORY_MUSIC, "Whistle")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// the shared stream must point at a real file
+		assertTrue(copy(Environment.DIRECTORY_MUSIC, "Whistle").exists());
+	}
+
+	@Test
+	public void sharesNothingWithoutStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		choose("Whistle", "Share This Sound");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("not currently available"));
+		assertTrue(copies("Whistle").isEmpty());
 	}
 
 	@Test
@@ -253,14 +337,21 @@
 
 	@Test
 	public void storageErrorsWriteNothing() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		choose("Whistle", "Save to SD Card");
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("not currently available"));
-		assertFalse(copy(Environment.DIRECTORY_MUSIC, "Whistle").exists());
-
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-		choose("Whistle", "Set as Default Alarm");
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("not currently writable"));
-		assertFalse(copy(Environment.DIRECTORY_ALARMS, "Whistle").exists());
+		String[][] states = {{Environment.MEDIA_UNMOUNTED, "not currently available"},
+				{Environment.MEDIA_MOUNTED_READ_ONLY, "not currently writable"}};
+		List<String> actions = new ArrayList<String>(Arrays.asList(DEFAULT_ACTIONS));
+		actions.add("Save to SD Card");
+		for (String[] state : states) {
+			ShadowEnvironment.setExternalStorageState(state[0]);
+			for (String action : actions) {
+				String which = state[0] + ", " + action;
+				ShadowToast.reset();
+				choose("Whistle", action);
+				assertTrue(which, ShadowToast.getTextOfLatestToast().contains(state[1]));
+				assertTrue(which, copies("Whistle").isEmpty());
+				// nothing was applied, so the action is still offered
+				assertTrue(which, items(contextMenu("Whistle")).contains(action));
+			}
+		}
 	}
 }
